Searching for an occupation on the job selection screen fails on harmless differences in typing. A keyword with a trailing space finds nothing, although the same word without the space does. "it" misses a name written with "IT", and full-width letters or brackets from a Chinese keyboard miss their half-width forms. The user gets an empty list and concludes that the occupation does not exist. The search should ignore spacing, letter case and character width in both the keyword and the names, at all three levels. A keyword made only of spaces, full-width ones included, should show the full list. Rows and returned names keep their original text.

The search compares what the user typed, character for character, with each entry's dataName. filterList asks StringListUtil.isBlank about keyword.get(), and if that says no, the same raw value goes into contains at the top level, the second level and the third. Nothing between the field and the comparison tidies the text, so every stray character the keyboard leaves behind becomes part of what must be found.

A concrete case is the keyword "软件 " with one trailing space and an entry named "软件工程师". The keyword isn't blank, so the loop runs and evaluates "软件工程师".contains("软件 "), which is false because the name has no space after the second character. If no other name matches, filteredList has just been cleared and stays empty. With both sides folded, the keyword becomes "软件", the name stays "软件工程师", and the row appears.

Letter case is the second form of the same fault. Take "it" against an entry named "IT工程师": the present test is case-sensitive, as the comment beside it says, so it yields false. Folded, the name reads "it工程师" and contains "it". I see no reason for an occupation picker to tell the two apart, since nobody choosing a job means something different by the capital letters. That comment becomes false with the new behaviour, so it has to be reworded along with the test.

The third form is character width, which matters because the screen is in Chinese. A Chinese input method can easily produce "ＩＴ" in full-width letters, or "（" where the stored name has "(". These are different code points, so contains rejects them although they look nearly identical. The full-width space belongs here too: it is the one a user is likely to type in that mode, and String.trim leaves it in place, because trim only strips characters up to the ordinary space.

That is why trimming the keyword alone isn't enough. It would cure "软件 " with an ASCII space but leave the full-width space, the letter case and the width mismatch. It would also do nothing for a gap in the middle, such as "软件 工程师", which reads as the same occupation. I prefer one folding step that handles all of these over a string of special cases at three call sites.

The folding uses Normalizer with the NFKC form, then toLowerCase with Locale.ROOT, then drops whitespace. The order matters. NFKC turns full-width letters, digits and brackets into their plain forms and the full-width space into an ordinary one, so the later steps see only simple characters. The fixed locale matters as well: under a Turkish device locale, lower-casing "IT" with the default would give a dotless i and break the very match I'm after. Both classes are in the standard library, so this needs only two imports.

The folding must apply to both sides. If only the keyword were folded, "IT" typed correctly would become "it" and stop matching "IT工程师", which works today. The names are therefore folded inside nameMatches, while the keyword is folded once at the start of filterList and passed in as wanted. Folding names on every search costs a pass over each name, but it runs when a search is triggered and the strings are short, so I don't think storing folded copies is worth the extra state.

The blank check has to look at the folded text, not the raw field. Otherwise a keyword made of characters that isBlank may not count as blank, probably including the full-width space, would pass the check and then fold to an empty string. An empty string is contained in every name, so the user would get each entry at every level as a flat row instead of the normal tree. Asking isBlank about wanted sends that input to the branch that restores expandList.

An ObservableField that was never set returns null, and Normalizer doesn't accept null. The present code leaves that value to isBlank, so I map a null keyword to an empty string before folding and keep the outcome of showing the full list. I don't add a similar rule for names. A null dataName makes contains throw today and would still throw in the folding, and whether such data can occur is a separate question from how text is compared.

The match becomes wider, and that is the one trade-off. Dropping inner spaces means "a b" also finds "ab", and NFKC treats a few compatibility characters, such as the Roman numeral "Ⅳ", as their plain letters. For a list that the user then picks from by hand, an extra row is far cheaper than a missing one. For ordinary Chinese and Latin text, whatever matched before still matches, because both sides go through the same mapping.

The folded text is used only for comparing. Each row is still built from the entry's own dictionary item, so the list shows the stored name, and the screens that open this one for a result get the same kind of entry as before. I also don't write the folded keyword back into the field. The layout binding reads that field, and changing what the user typed under their fingers would be a surprise. JobSearchEditorListener calls filterList without arguments, and that signature stays as it is.

A test should set up a small tree with one name on each level and check the contents of filteredList after each search. The cases worth pinning are a trailing ASCII space, a full-width space in the middle, "it" and "ＩＴ" against "IT工程师", and a keyword of only full-width spaces giving back expandList itself rather than flat rows. It should also check that a keyword which truly occurs nowhere still gives an empty list, and that a matched row's dataName is unaltered. Running the matches at all three levels matters because each has its own call to the comparison.

@@ -2,7 +2,8 @@
  * Screen where the user picks one occupation from a category tree and returns it to the caller.
  * initData shows a dialog and subscribes JobListSubscriber to the repository's occupation
  * categories. The search field's editor action goes to JobSearchEditorListener, and filterList
- * rebuilds filteredList from expandList for the keyword. onConfirm takes the adapter's selected
+ * rebuilds filteredList from expandList for the keyword, ignoring spacing, letter case and
+ * character width. onConfirm takes the adapter's selected
  * item and finishes with RESULT_OK. onCreate runs binding, empty view, data and events in that
  * order, since every later step uses the binding set up first.
  */
@@ -29,8 +30,10 @@
 import com.zenvivex.resident.model.ExpandListAdapter;
 import com.zenvivex.resident.model.TreeDictInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSelectActivity extends BaseActivity2 {
 
@@ -95,25 +98,34 @@
     /**
      * Filtering rebuilds the shown list from the full tree; a blank keyword shows every top-level
      * entry, so this returns without change until the tree is loaded.
+     * <p>
+     * Keyword and names are compared in the form foldForSearch gives them. The keyword field
+     * itself keeps the text as typed, and the rows keep the names as stored.
      */
     public void filterList() {
         if (expandList == null || adapter == null) {
             return;
         }
-        if (StringListUtil.isBlank(keyword.get())) {
+        // The field holds null until something is typed, which counts as a blank keyword.
+        String typed = keyword.get();
+        String wanted = typed == null ? "" : foldForSearch(typed);
+        // The folded text decides what is blank. An empty text is contained in every name, so a
+        // keyword of nothing but spaces would otherwise list the whole tree as flat rows.
+        if (StringListUtil.isBlank(wanted)) {
             filteredList.clear();
             filteredList.addAll(expandList);
         } else {
             filteredList.clear();
             for (ExpandInfo info : expandList) {
-                // Matching is a case-sensitive substring test. A matching top-level entry is added
-                // with a null child list, so the result is a flat list of rows.
-                if (info.getDictItem().dataName.contains((keyword.get()))) {
+                // Matching is a substring test on the folded texts, so spacing, letter case and
+                // character width make no difference. A matching top-level entry is added with a
+                // null child list, so the result is a flat list of rows.
+                if (nameMatches(info.getDictItem().dataName, wanted)) {
                     filteredList.add(new ExpandInfo(info.getDictItem(), null));
                 }
                 if (!StringListUtil.isEmptyList(info.getChildList())) {
                     for (ExpandChildInfo childInfo : info.getChildList()) {
-                        if (childInfo.getDictItem().dataName.contains(keyword.get())) {
+                        if (nameMatches(childInfo.getDictItem().dataName, wanted)) {
                             ExpandInfo filterInfo = new ExpandInfo(childInfo.getDictItem(),
                                     null);
                             // Second- and third-level matches get labels 2 and 3, while top-level
@@ -125,7 +137,7 @@
                         }
                         if (!StringListUtil.isEmptyList(childInfo.getChildList())) {
                             for (DictItem dictItem : childInfo.getChildList()) {
-                                if (dictItem.dataName.contains(keyword.get())) {
+                                if (nameMatches(dictItem.dataName, wanted)) {
                                     ExpandInfo filterInfo = new ExpandInfo(dictItem,
                                             null);
                                     filterInfo.setLabel(3);
@@ -140,6 +152,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether an entry's name contains the wanted text. The name is folded here, while
+     * wanted must already be folded, so that the keyword is folded once per search and not again
+     * for every entry of the tree.
+     */
+    private static boolean nameMatches(String name, String wanted) {
+        return foldForSearch(name).contains(wanted);
+    }
+
+    /**
+     * Brings a text into the form in which keyword and names are compared: half-width, lower case
+     * and without any whitespace. The result is for comparing only and is never shown.
+     */
+    private static String foldForSearch(String text) {
+        // NFKC comes first: it turns full-width letters, digits and brackets into their plain
+        // forms and the full-width space into an ordinary one, which the loop below then drops.
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     protected void initData() {
         showDialog();
         ResidentRepository.getInstance().getOccupationCategories()
